When a page-1 response for the followed list leaves nothing to show, the screen stays blank instead of showing the "no data" view. This happens when the server returns an empty array, or when the type filter drops every item. An empty array on a later page also leaves load-more switched on. The empty view and the end-of-list state should match what is actually loaded, as they already do when the server returns no data at all.

In onsuccessfulArray, the non-null branch hides tvNodatabuy and shows recviewSuper before any items are parsed. Only after that does the loop keep or drop each item by is_mix for types 1 and 2. So the visibility decision rests only on data1 being non-null, not on what ends up in listtest. The null branch already shows the empty view on page 1 and calls finishLoadMoreWithNoMoreData. An empty JSONArray or a fully filtered page gets neither.

Take type 1 and a page-1 response of three items that all have is_mix "1". Today listtest is cleared, nothing is added, the recycler is visible and empty, and tvNodatabuy stays hidden, so the user sees a blank area. After the fix, the same input leaves listtest empty, so tvNodatabuy becomes visible and recviewSuper is hidden. Now take an empty array on page 2. Today load-more stays active, and every pull raises page again for nothing. After the fix, the layout is told there is no more data, the same as in the null case.

I move the visibility decision to just after notifyDataSetChanged and base it on listtest.isEmpty(), rather than inspecting data1. Checking data1.length() alone would miss the filtered-out case. An empty listtest can only happen on page 1, or when earlier pages also held nothing, so a later page whose items are all filtered out still keeps the earlier rows visible. For the no-more-data signal I use data1.length() == 0 and not the filtered count. A page whose items are all filtered away still means the server has more pages, so load-more should stay on there.

The count posting needs no change. With an empty listtest, a is 0 and boock is false, so the fragment posts 0, false and an empty id list, which is what the null branch posts. A test should cover three cases: a page-1 response whose items are all filtered shows the empty view, a page-2 empty array triggers no-more-data, and a normal page keeps the recycler visible.

@@ -229,8 +229,10 @@
             if(tvNodatabuy==null){
                 return;
             }
-            tvNodatabuy.setVisibility(View.GONE);
-            recviewSuper.setVisibility(View.VISIBLE);
+            // An empty array means the server has nothing further, just like null data.
+            if (data1.length() == 0) {
+                mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             // Counts the selected items before the new page is appended, so a holds only
             // previously loaded items.
             int a =0;
@@ -271,6 +273,14 @@
 
 
             mNewAttentionAdapter.notifyDataSetChanged();
+            // The is_mix filter can drop every item, so the empty view follows what listtest holds.
+            if (listtest.isEmpty()) {
+                tvNodatabuy.setVisibility(View.VISIBLE);
+                recviewSuper.setVisibility(View.GONE);
+            } else {
+                tvNodatabuy.setVisibility(View.GONE);
+                recviewSuper.setVisibility(View.VISIBLE);
+            }
             if (boock){
                 list.clear();
                 for (int i = 0;i<listtest.size();i++){
